Both onAttach overloads in the freezing point fragment base carry their own copy of the one-time injection step, and only one copy explains it. Keep that step in a single place so the two callbacks cannot drift apart. Attach behaviour must stay the same.

Each onAttach overload calls initializeContext, then tests injectionDone, sets it to true and casts generatedComponent() to FreezingPointFragmentInjector. The two guarded blocks are identical in code, but only the Context overload says why the flag goes first and what a wrong component does. Someone changing the injector type or the order of the flag and the cast has to do it twice, and a miss would make the result depend on which overload gets there first.

I move the guarded block into one private method, injectOnce, and let both overloads call it right after initializeContext. The comment goes with the code, with its first sentence reworded, since it now speaks for whichever callback comes second. I considered pulling initializeContext into the helper too, but the Activity overload runs its Preconditions.checkState immediately before that call, and I prefer to leave that sequence readable in place. Making one overload delegate to the other is worse, because each has its own super.onAttach call. The helper is private, so FreezingPointNaClFragment, which extends this base, gains no new member to see or override.

Take a fresh fragment with injectionDone false. Under the present lines the first overload to reach the guard sets the flag to true and performs the cast, and the other finds true and does nothing. Under the new lines the first injectOnce call does exactly that and the second call falls through. If the component does not implement FreezingPointFragmentInjector, the first call throws ClassCastException with the flag already true, today and afterwards alike, so a later call still skips the cast. The getClass() call on the cast result stays, so a null component still fails at that point.

A test should pin down that attaching through both overloads, in either order, leaves injectionDone true and does the cast only once, and that an unsuitable component still raises ClassCastException out of onAttach. Nothing else has to change.

@@ -77,8 +77,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call reaches the component.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
-            // Setting the flag first makes the other onAttach overload skip the cast. A component
+            // Setting the flag first makes the later onAttach overload skip the cast. A component
             // lacking FreezingPointFragmentInjector throws ClassCastException here.
             injectionDone = true;
             ((FreezingPointFragmentInjector) generatedComponent()).getClass();
@@ -115,9 +122,6 @@
         // the one now attaching.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FreezingPointFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
